On a phone without WhatsApp, tapping a row's WhatsApp button does nothing at all. The failure is swallowed silently, so the user gets no message and no way to send the greeting. To them the button looks broken.

When WhatsApp is missing, the user should be told so. They should also be offered the normal system share picker with the same text the WhatsApp button would have sent, so the greeting can still go out through another app. When WhatsApp is installed, the button should behave exactly as it does now. The share button's behaviour should not change.

The WhatsApp button builds an ACTION_SEND intent of type text/plain and pins it to the package com.whatsapp with setPackage. The body is swhatsapp[pos], and startActivity runs inside a try. The catch for ActivityNotFoundException is empty, and its comment says so openly: the tap starts no activity and shows no message. Any device without WhatsApp hits this path, and from the user's side the button is simply dead. That is a defect in how the button handles failure. It is not a missing feature. The exception is anticipated and then thrown away with no outcome.

The fix belongs in that catch block. The user should get a short toast saying WhatsApp is not installed. Then the same text should go through the system chooser, so the greeting can still be sent. The file already has a working chooser path: the share button builds an unpinned text/plain ACTION_SEND and puts sshare[pos] into both EXTRA_SUBJECT and EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share using". Reusing that path for the fallback keeps the two buttons consistent and avoids a second copy of the intent setup.

So I will move the chooser construction into a small private method on StatusAdapter that takes the text to share. The share button's onClick calls it with sshare[pos], and the WhatsApp catch calls it with swhatsapp[pos]. The method calls startActivity without qualification, just as the listeners do today, so it reaches the enclosing activity's startActivity implicitly. The share button's observable behaviour is unchanged: same action, same type, the same text in subject and body, and the same chooser title. The method keeps the comments that explained those choices inside the old onClick. The comment about the subject carrying the whole greeting now sits on the method, where it still holds for both callers.

I considered an alternative the code almost invites: check beforehand whether com.whatsapp is installed, and only then build the pinned intent. I am not doing that. On newer Android versions package visibility limits what an app can see without extra manifest declarations, so a pre-check can wrongly report WhatsApp as missing. Catching ActivityNotFoundException is the reliable signal, and the code already catches it. Another option is a store link for installing WhatsApp. That would need a link in the code, and it would still leave the user without a way to send the greeting right now. The chooser solves the immediate need.

For the fallback text, the catch must use swhatsapp[pos], not sshare[pos]. The array docs stress that the three arrays are separate and can drift apart. What the WhatsApp button offers should stay the WhatsApp text, even when it is routed elsewhere. pos is already final and captured by the anonymous listener, so the catch block can read it directly. The toast uses gm.this as its context and the LENGTH_SHORT duration, matching the existing "Copied." toast, with the text "WhatsApp not installed.".

There is an ordering question. The toast is shown first and the chooser launched right after. The toast overlays the chooser briefly, which is fine because it only explains why a picker appeared instead of WhatsApp. If no app on the device accepts text/plain at all, the system chooser shows its own empty state. It does not throw, as with the share button today, so the fallback adds no new crash path. The fallback fills EXTRA_SUBJECT with the greeting too. That is the chooser's existing behaviour, and I accept it so both entry points match.

Consider an example. On a device without WhatsApp, tapping the WhatsApp icon on position 3 currently throws ActivityNotFoundException inside startActivity. The catch discards it and nothing visible happens. With the change, the same tap shows "WhatsApp not installed." and then opens a chooser titled "Share using". The chooser carries swhatsapp[3], which begins " संकटावर अशा प्रकारे", as both text and subject. On a device with WhatsApp installed, the same tap opens WhatsApp directly with swhatsapp[3], exactly as before. The catch is never entered.

For the share button on position 0, the current code sends sshare[0] as subject and text through the chooser. After the change it calls the new method with sshare[0], which produces an identical chooser intent. Nothing a caller or user can observe differs there.

Several comments have to follow the behaviour. The empty-catch comment becomes false and must describe the toast and fallback. The class header says one button "sends it to WhatsApp", and the ViewHolder doc says p1_b2 sends to WhatsApp. Both should mention the fallback so nobody reads the old silent failure back into them. The setPackage comment stays true, because startActivity still throws when the package is missing; the throw is now handled visibly instead of ignored.

A Robolectric-style test should pin this down. Clicking whatsappIcon with no activity resolving com.whatsapp should show the toast "WhatsApp not installed.". It should also record a started chooser intent whose wrapped EXTRA_INTENT has no package, type text/plain, and EXTRA_TEXT equal to swhatsapp[pos]. A second case should resolve com.whatsapp and assert that the started intent is the pinned one, with no chooser and no toast. A third should confirm that shareIcon still starts a chooser carrying sshare[pos] in both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of thirty Marathi greeting texts next to a banner ad. Each row has three buttons:
- * one copies the row's text to the clipboard, one sends it to WhatsApp, and one shares it through
+ * one copies the row's text to the clipboard, one sends it to WhatsApp (or, when WhatsApp is not
+ * installed, tells the user and offers the system chooser instead), and one shares it through
  * the system chooser. onCreate builds the banner, then passes three parallel text arrays to
  * StatusAdapter, which the ListView asks for rows as they scroll into view. Each row view is
  * inflated once and then recycled, and its ViewHolder caches the child views so rebinding only
@@ -537,7 +538,8 @@
     public class ViewHolder {
         /**
          * The three button images from the allrow layout. As wired in getView, p1_b1 copies to the
-         * clipboard, p1_b2 sends to WhatsApp and p1_b3 opens the share chooser.
+         * clipboard, p1_b2 sends to WhatsApp, falling back to the share chooser when WhatsApp is
+         * missing, and p1_b3 opens the share chooser.
          */
         ImageView copyIcon, whatsappIcon, shareIcon;
         /**
@@ -580,6 +582,24 @@
             this.swhatsapp = whatsapp;
             this.sshare = share;
             this.mContext = context;
+        }
+
+        /**
+         * Opens the system share chooser for the given text. The same text fills both the subject
+         * and the body, so apps that use a subject line get the whole greeting in both places.
+         * Used by the share button and by the WhatsApp button when WhatsApp is not installed.
+         */
+        private void shareWithChooser(String text) {
+            // No package is set here, so any installed app that accepts text/plain
+            // ACTION_SEND can be picked from the chooser.
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            // Wrapping the intent in createChooser makes the system show its picker on
+            // every call instead of reusing a default app. The string is the picker's
+            // title.
+            startActivity(Intent.createChooser(sharingIntent, "Share using"));
         }
 
         /**
@@ -654,29 +674,23 @@
                     // Reads swhatsapp rather than scopy, so what is sent can differ from what the
                     // row shows if the two arrays are ever edited apart.
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    // When the target app is missing, the exception is caught and nothing else
-                    // happens. The tap starts no activity and shows no message.
+                    // When the target app is missing, the exception is caught, the user is told,
+                    // and the same swhatsapp text is offered through the share chooser instead,
+                    // so the greeting can still be sent with another app.
                     try {
                         startActivity(whatsappIntent);
                     } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(gm.this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+                        shareWithChooser(swhatsapp[pos]);
                     }
                 }
             });
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No package is set here, so any installed app that accepts text/plain
-                    // ACTION_SEND can be picked from the chooser.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // The same sshare entry fills both the subject and the body. Apps that use a
-                    // subject line therefore get the whole greeting in both places.
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sshare[pos]);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sshare[pos]);
-                    // Wrapping the intent in createChooser makes the system show its picker on
-                    // every tap instead of reusing a default app. The string is the picker's
-                    // title.
-                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    // Shares the sshare entry through the chooser, the same path the WhatsApp
+                    // button falls back to when WhatsApp is missing.
+                    shareWithChooser(sshare[pos]);
                 }
             });
 
